Tapping one of the two format options quickly twice, or tapping one and then the other before the next screen appears, opens the game creation screen several times and logs the analytics event once per tap. The user then has to back out of duplicate creation screens, possibly with different formats. Each choice should open exactly one creation screen, and the options should work again when the user comes back.

Each option's click listener checks that `type` is not null, logs event "2075" with label "1" or "2", builds a Bundle with "iscycle" and "type", and calls `GameCreateActivity.launchGameCreateActivity`. Nothing stops a second tap. `startActivity` does not take effect at once, and this activity stays interactive until the new screen covers it. So a tap on game_select_tts followed 50 ms later by another on the same view fires the listener twice. That gives two events labelled "1" and two GameCreateActivity instances with iscycle false. A tap on game_select_tts followed by one on game_select_xhs is worse. It stacks one creation screen with iscycle false under another with iscycle true, and the user may not notice.

I want both options to stop taking taps as soon as one choice goes through, and to take them again when this screen is back in front. Disabling the two views does this without extra state: a disabled view does not turn touches into clicks. Re-enabling them in a new `onResume` covers the case where the user presses back from the creation screen. When the receiver probably finishes this activity after a game is created, the views are never re-enabled, which is fine. I considered a boolean "launching" field checked in each listener. It would need the same reset in `onResume` and adds nothing that the views' enabled state doesn't already express.

Both listeners are identical apart from the "iscycle" value and the analytics label, as the existing comment says. Rather than add the disabling to each copy, I move the body into one private method that takes those two values. Both listeners then call it with (false, "1") and (true, "2"). The comment above them stays true. A small helper sets the enabled state of both views, so the click path and `onResume` share it. The null check on `type` comes first, and the views are disabled only when a launch really happens. With a missing "type" extra the options still do nothing, exactly as now, and do not end up greyed out for no reason. The bundle keys, the event id "2075" and the labels stay as they are, so GameCreateActivity and the analytics data see no difference for a single tap.

`onResume` also runs right after `onCreate`. Enabling the views there is harmless, since they start enabled. The options are probably plain views or layouts carrying the listener themselves, so `setEnabled` on them is enough to block their own clicks.

A test should tap game_select_tts twice in a row and expect one started activity and one "1" event. It should tap game_select_tts then game_select_xhs and expect only the iscycle false launch. It should return to the activity and expect a third tap to launch again. With no "type" extra, a tap should launch nothing and leave both views enabled.

@@ -55,6 +55,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setOptionsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -78,27 +84,32 @@
         findViewById(R.id.game_select_tts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GameSelectActivity.this.type != null) {
-                    MobclickAgent.onEvent(GameSelectActivity.this, "2075", "1");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("iscycle", false);
-                    bundle.putString("type", type);
-                    GameCreateActivity.launchGameCreateActivity(GameSelectActivity.this, bundle);
-                }
+                launchGameCreate(false, "1");
             }
         });
 
         findViewById(R.id.game_select_xhs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GameSelectActivity.this.type != null) {
-                        MobclickAgent.onEvent(GameSelectActivity.this, "2075", "2");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("iscycle", true);
-                    bundle.putString("type", type);
-                    GameCreateActivity.launchGameCreateActivity(GameSelectActivity.this, bundle);
-                }
+                launchGameCreate(true, "2");
             }
         });
     }
+
+    private void setOptionsEnabled(boolean enabled){
+        findViewById(R.id.game_select_tts).setEnabled(enabled);
+        findViewById(R.id.game_select_xhs).setEnabled(enabled);
+    }
+
+    // Disables both options until this screen resumes, so quick repeated taps open only one GameCreateActivity.
+    private void launchGameCreate(boolean isCycle, String label){
+        if(type != null) {
+            setOptionsEnabled(false);
+            MobclickAgent.onEvent(GameSelectActivity.this, "2075", label);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("iscycle", isCycle);
+            bundle.putString("type", type);
+            GameCreateActivity.launchGameCreateActivity(GameSelectActivity.this, bundle);
+        }
+    }
 }
